Every effect menu item is drawn at one size: the `menu_item_size` dimension multiplied by the application scale. A screen that wants a more compact or a more prominent effect strip cannot ask `EffectViewHolder` for it. Let the code that binds an item choose an extra scale for that item. The scale should apply however the thumbnail is bound, shrink or enlarge the image padding in proportion, and also take effect on an item that is already bound. A scale that is not a positive finite number should be rejected with an `IllegalArgumentException`. Items for which nobody chooses a scale must keep their present size and padding.

The size of an item is currently decided inside the three bind methods. `bindData`, `bindDataColorTone` and `bindDataResource` each read `menu_item_size`, multiply it by `CanonApplication.instance.scale`, truncate the product to an `Int`, and write it into the width and height of `mainContainer`. Nothing in that calculation comes from the caller, so the only way to get a smaller or larger item is to change the dimension or the application scale, and both of those probably affect more than one strip.

The padding has the same limitation. `bindData` and `bindDataColorTone` put `mImagePadding` on all four sides of the image, while `bindDataResource` uses `mColorImagePadding` for `selected_ic_color_frame` and zero for everything else. These are whole-pixel values taken from dimensions, and they are not multiplied even by the application scale. If I scaled only the container, a half-size item would keep its full-size border and the thumbnail would shrink by much more than half. The padding therefore has to follow the same extra factor.

I want the factor to be a method on the holder, `setItemScale`, and not a constructor parameter. The adapter already configures the holder through small setters during binding: it calls `setMargin`, `setScaleType` and `setSelected` on it. A method fits that pattern, and it allows the scale to differ between positions or to change later. A constructor parameter would fix the scale for the whole life of a recycled holder.

An optional parameter on each bind method is the other obvious choice. I reject it because the caller would have to repeat the same value for three differently shaped methods, and forgetting it in one branch would give a strip with mixed item sizes. It would also offer no way to resize an item without loading its thumbnail again.

Since all three bind methods need the same new arithmetic, I move the sizing into one private function, `applyItemSize`, which takes the unscaled padding. In their sizing, the three methods then differ only in the padding they pass. `bindDataResource` still chooses between the color padding and zero, but it does so once as a value, so the two long `setPadding` calls are no longer needed.

The multiplier starts at 1, and this is what keeps existing callers safe. The adapter never sets a scale, so its items go through the new code with a factor of `1f`. Multiplying a `Float` by `1f` does not change it, and a pixel padding converted to `Float`, multiplied by `1f` and truncated gives the same whole number for any realistic padding. I keep the order of the calculation as dimension times application scale times item scale, with a single truncation at the end, so no additional rounding step appears.

Take a `menu_item_size` of 60 px, an application scale of 1.5 and an image padding of 8 px. Under the present lines `bindData` always produces a 90 x 90 px container with 8 px of padding on each side, which leaves 74 px for the image. With the item scale left at 1, the new lines give the same 90, 8 and 74. With an item scale of 0.5 the container becomes 45 x 45 px and the padding 4 px, which leaves 37 px, exactly half of the earlier image size.

The color frame follows the same rule. With the same dimensions, a color padding of 10 px and an item scale of 2, `bindDataResource` gives a 180 x 180 px container and 20 px of padding for `selected_ic_color_frame`. Any other drawable resource still gets zero padding, because zero times any accepted scale is zero, so those images stay edge to edge at every size.

Changing the scale of an item that is already bound needs one more piece of state. The padding the image should have depends on which bind method ran last, and the pixel padding on the view has already been multiplied and truncated. Rescaling from that value would accumulate errors: 5 px at 0.5 becomes 2 px, and doubling that gives 4 px instead of 5 px. I therefore remember the unscaled padding in `mBasePadding` and always calculate from it. It is null until the first bind, so a scale set before that is only stored, and the bind method applies it.

Resizing a bound item also requires care with layout. The present code writes `width` and `height` directly into the `layoutParams` object, and that does not request a layout by itself. During a bind this probably works because other calls cause one, but a later resize could not rely on that. `applyItemSize` assigns the params back to `mainContainer`, just as `setMargin` reassigns its own params. It does this only when the size really differs, so binding again at an unchanged size triggers no extra layout request from this step.

Recycling deserves a sentence in the documentation. The scale stays on the holder when it moves to another position, in the same way as the scale type set by `bindDataResource`. An adapter that uses one scale everywhere can set it on every bind at almost no cost, because an equal value returns early. An adapter that varies the scale by position must set it for every position, including those that want 1.

The order of calls matters a little for image quality. Glide chooses the size of the bitmap it decodes from the target view, so enlarging an item after its thumbnail is loaded probably stretches a bitmap that was decoded for the smaller size. I do not want `setItemScale` to start a new load, because the holder does not keep the image source. The comment on the method recommends calling it before the bind method, which is also the natural place beside `setMargin`.

Invalid values should fail at the call. Zero would make the item disappear, and a negative factor could produce a negative layout size, where -1 and -2 have special meanings as `MATCH_PARENT` and `WRAP_CONTENT`. The check `itemScale > 0f` also rejects NaN, since every ordered comparison with NaN is false, and infinity is excluded separately. `require` reports the bad value and throws before the stored scale changes, so the holder keeps its previous valid state.

Tests should pin down the default first: without a chosen scale, each of the three bind methods must give the container size and padding it gives now. They should then check 0.5 and 2 for each bind method, including both padding cases of `bindDataResource`. Further cases are a scale set before the first bind, a scale changed from 0.5 back to 1 on a bound item with an odd padding such as 5 px, and rejection of zero, a negative value, NaN and infinity. The download icon and the color indicator are not resized by this work, so it still has to be checked on a device how small an item can be before they cover too much of the thumbnail.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView view holder for one effect menu item. It sizes the item's main container by the
- * application scale and loads a thumbnail into the MenuItemView image through Glide. It also shows
+ * application scale and an optional scale of the item itself (see setItemScale), and loads a
+ * thumbnail into the MenuItemView image through Glide. It also shows
  * selection, loading, color indicator and download state. Taps on the whole item and on its image
  * both report the current adapter position to the callback. Download state depends on the effect:
  * a FrameInfo with ID 99 never shows the download icon, and a frame not yet marked downloaded
@@ -45,8 +46,18 @@
 ) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
     /**
-     * Applied on all four sides of the image by bindData and bindDataColorTone; the dimension is
-     * truncated to whole pixels.
+     * Extra factor on top of the application scale, set by setItemScale. The value 1 gives the
+     * standard item size.
+     */
+    private var mItemScale: Float = 1f
+    /**
+     * Image padding chosen by the last bind method, before mItemScale is applied. It is null until
+     * the first bind. Rescaling always starts from this value, so truncation does not add up.
+     */
+    private var mBasePadding: Int? = null
+    /**
+     * Applied on all four sides of the image by bindData and bindDataColorTone, multiplied by the
+     * item scale; the dimension is truncated to whole pixels.
      */
     private val mImagePadding: Int =
         containerView.resources.getDimension(R.dimen.menu_item_size_margin).toInt()
@@ -74,6 +85,30 @@
         }
     }
 
+    /**
+     * Makes this item smaller or larger than the standard menu item. The factor is applied on top
+     * of the application scale, to the main container as well as to the image padding; 1 restores
+     * the standard size.
+     *
+     * The scale is kept while the holder is recycled, so an adapter that varies it by position has
+     * to set it on every bind. It is best called before the bind method, because the thumbnail is
+     * not loaded again when an item that is already bound changes its size.
+     *
+     * @throws IllegalArgumentException if itemScale is not a positive finite number
+     */
+    fun setItemScale(itemScale: Float) {
+        // NaN fails the comparison and is rejected as well.
+        require(itemScale > 0f && !itemScale.isInfinite()) {
+            "itemScale must be a positive finite number, but was $itemScale"
+        }
+        if (itemScale == mItemScale) {
+            return
+        }
+        mItemScale = itemScale
+        // Before the first bind there is nothing to resize; the bind method applies the scale.
+        mBasePadding?.let { applyItemSize(it) }
+    }
+
     fun setMargin(marginStart: Float, marginEnd: Float) {
         // The cast throws if the parent supplied layout params that are not margin params;
         // reassigning them afterwards makes the new margins take effect.
@@ -84,16 +119,7 @@
     }
 
     fun bindData(resourceImage: Any) {
-        val view = containerView
-        val scale = CanonApplication.instance.scale
-        // For example, a 60 px menu_item_size with scale 1.5 gives a 90 x 90 px container.
-        val size = (view.resources.getDimension(R.dimen.menu_item_size) * scale).toInt()
-        containerView.findViewById<MenuItemView>(R.id.viewMenuItem)
-            .findViewById<RelativeLayout>(R.id.mainContainer).layoutParams.width = size
-        containerView.findViewById<MenuItemView>(R.id.viewMenuItem)
-            .findViewById<RelativeLayout>(R.id.mainContainer).layoutParams.height = size
-        containerView.findViewById<MenuItemView>(R.id.viewMenuItem).getImageView()
-            .setPadding(mImagePadding, mImagePadding, mImagePadding, mImagePadding)
+        applyItemSize(mImagePadding)
         // Both disk and memory caches are skipped, so every bind decodes the image again.
         Glide.with(itemView.context)
             .load(resourceImage)
@@ -109,15 +135,7 @@
      * may still serve the bitmap.
      */
     fun bindDataColorTone(bitmap: Bitmap?) {
-        val view = containerView
-        val scale = CanonApplication.instance.scale
-        val size = (view.resources.getDimension(R.dimen.menu_item_size) * scale).toInt()
-        containerView.findViewById<MenuItemView>(R.id.viewMenuItem)
-            .findViewById<RelativeLayout>(R.id.mainContainer).layoutParams.width = size
-        containerView.findViewById<MenuItemView>(R.id.viewMenuItem)
-            .findViewById<RelativeLayout>(R.id.mainContainer).layoutParams.height = size
-        containerView.findViewById<MenuItemView>(R.id.viewMenuItem).getImageView()
-            .setPadding(mImagePadding, mImagePadding, mImagePadding, mImagePadding)
+        applyItemSize(mImagePadding)
         Glide.with(itemView.context)
             .load(bitmap)
             .placeholder(R.drawable.ic_no_image)
@@ -130,30 +148,14 @@
         // No other bind method resets the scale type, so a recycled holder keeps FIT_XY until
         // setScaleType is called again.
         setScaleType(ImageView.ScaleType.FIT_XY)
-        val view = containerView
-        val scale = CanonApplication.instance.scale
-        val size = (view.resources.getDimension(R.dimen.menu_item_size) * scale).toInt()
-        containerView.findViewById<MenuItemView>(R.id.viewMenuItem)
-            .findViewById<RelativeLayout>(R.id.mainContainer).layoutParams.width = size
-        containerView.findViewById<MenuItemView>(R.id.viewMenuItem)
-            .findViewById<RelativeLayout>(R.id.mainContainer).layoutParams.height = size
         // The color-frame drawable gets the color padding; every other resource is drawn edge to
         // edge with zero padding.
-        if (resourceImage == R.drawable.selected_ic_color_frame) {
-            containerView.findViewById<MenuItemView>(R.id.viewMenuItem).getImageView().setPadding(
-                mColorImagePadding,
-                mColorImagePadding,
-                mColorImagePadding,
-                mColorImagePadding
-            )
+        val basePadding = if (resourceImage == R.drawable.selected_ic_color_frame) {
+            mColorImagePadding
         } else {
-            containerView.findViewById<MenuItemView>(R.id.viewMenuItem).getImageView().setPadding(
-                0,
-                0,
-                0,
-                0
-            )
-        }
+            0
+        }
+        applyItemSize(basePadding)
         Glide.with(itemView.context)
             .load(resourceImage)
             .into(containerView.findViewById<MenuItemView>(R.id.viewMenuItem).getImageView())
@@ -223,6 +225,30 @@
         containerView.findViewById<MenuItemView>(R.id.viewMenuItem).getImageView().scaleType = scaleType
     }
 
+    /**
+     * Sizes the main container and pads the image for the current item scale. basePadding is the
+     * padding of a standard-size item in pixels; it is remembered so that setItemScale can resize
+     * the item later.
+     */
+    private fun applyItemSize(basePadding: Int) {
+        mBasePadding = basePadding
+        val menuItemView = containerView.findViewById<MenuItemView>(R.id.viewMenuItem)
+        val scale = CanonApplication.instance.scale
+        // For example, a 60 px menu_item_size with application scale 1.5 gives a 90 x 90 px
+        // container at item scale 1 and a 45 x 45 px container at item scale 0.5.
+        val size = (containerView.resources.getDimension(R.dimen.menu_item_size) * scale * mItemScale).toInt()
+        val mainContainer = menuItemView.findViewById<RelativeLayout>(R.id.mainContainer)
+        val params = mainContainer.layoutParams
+        // Reassigning the params requests a layout, which is only needed when the size changes.
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            mainContainer.layoutParams = params
+        }
+        val padding = (basePadding * mItemScale).toInt()
+        menuItemView.getImageView().setPadding(padding, padding, padding, padding)
+    }
+
     /*
     * Hides the download icon when the frame file for the current aspect ratio already exists
     * */
